The login result exposes its home page type, new-registration flag and two app codes only as raw boxed numbers. Comments on the private fields tell each caller to do the null check and comparison itself, and callers repeat the bare value 1. The rule for a code that was never set is therefore written out again at every use, and a Java caller that forgets it gets an exception.

Let the model answer these yes/no questions itself, treating an unset code as "no". Existing accessors must keep returning exactly what was set, null included, and the set of serialized properties must not grow.

The class describes itself as having no logic beyond plain getters and setters, and for most of its data that is the right amount. The exception is the small integer codes. Nobody wants indexType as a number; a caller wants to know whether the type is the main page. The same goes for isNewRegister, whose name already reads as a yes/no question although it is stored as an Integer.

Today the comments hand that question back to the caller. The one on indexType says it is meant to be compared with INDEX_TYPE_MAIN and must be checked for null before unboxing. The one on isNewRegister gives the same advice in other words: use equals, or check for null first. These are two copies of one rule, and both describe work that has to be repeated wherever the value is read.

The comments also sit in an awkward spot. They are attached to private fields, while a caller goes through getIndexType and getIsNewRegister, and neither getter carries any documentation. Someone writing Java against this model sees a method returning Integer and nothing else. The warning exists, but only for a reader who opens the class and scrolls up to the fields.

I know that Kotlin code in the login module compares indexType, isNewRegister and appUserType with a literal 1. Those comparisons are null-safe in Kotlin, so they are not wrong, but the meaning of the number is spelled out again each time. INDEX_TYPE_MAIN exists for one of these codes and the flag has no named value at all.

A concrete case shows the difference. Take a fresh LoginInfo on which nothing has been set, so indexType is null. In Java, the natural expression getIndexType() == INDEX_TYPE_MAIN unboxes null and throws a NullPointerException. With the new method, opensOnMain() passes null and 1 to matches, the null test fails first, and the answer is false. With indexType set to 1, both forms give true.

The flag behaves the same way. With isNewRegister at 0, registeredJustNow() compares 0 with NEW_REGISTER_YES, which is 1, and returns false; with 1 it returns true; with null it returns false instead of throwing. False for an unset value is also what a Kotlin comparison of null with 1 yields, so a caller that later moves to the method sees no change in outcome.

For the two app codes I take the expected value as a parameter rather than offering a named question. Callers use 1 for appUserType, but nothing in the lines I am touching says what that 1 stands for, and inventing a name would put a guess into a public interface. hasAppUserType(int) and hasAppLoginType(int) still centralise the null rule without claiming knowledge the model does not have. If someone can confirm the meaning, a constant can follow later.

I give the two app codes separate methods because the existing comment stresses that they are separate and that setting one does not change the other. A single method taking both would blur that. The field comment keeps its statement and now also points to the method that belongs to each code, which is where a reader unsure about the pair is likely to look.

All four questions go through one private static method, matches. It takes the stored Integer and an int, and returns actual != null && actual == expected. Because the right-hand side is a primitive, the comparison is numeric and not an identity check between two Integer objects, so it holds for values outside the small-integer cache too. Writing the null test out in each of the four methods would only move the duplication into this class.

I considered changing the field types to primitives, or letting the getters substitute a default. Either would make the null problem disappear, but at the cost of information: an unset code would become indistinguishable from 0, and callers that look at the raw value could behave differently. The boxed getters therefore keep their signatures and still return the stored reference directly.

Naming needs some care. This object is handed to a web callback, probably by way of a serializer, and I have not checked which one. If it reads bean properties, a public no-argument boolean method starting with "is" would turn up as an extra property in the output. So the new public methods start with "opens", "registered" and "has", and I add no instance field, only a static constant. The header comment records the reason, so that nobody renames them to something that looks more conventional. There is also a subclass, LoginInfoOption, which simply inherits the new methods; a clash with a member of its own is unlikely, but compiling the module will settle it.

The documentation has to move along with the behaviour. The header sentence claiming there is no logic beyond getters and setters becomes false, so it now names the questions and states the rule for unset codes. The two field comments go away, and their useful content moves to the getters: the value can be null, and there is a method that answers the usual question. A caller who really wants the raw number still learns that unboxing is unsafe.

I leave the callers alone here. Their comparisons stay correct, because the getters and the meaning of the values do not change, and switching them over touches other modules and can be done one at a time. This does mean that the bare 1 persists in those places for now; what changes is that there is a single place to send them to.

A test should pin three inputs for each question: null, the matching value and a different value, expecting false, true and false. For the app codes it should also set appLoginType to 1, leave appUserType unset, and check that hasAppLoginType(1) is true while hasAppUserType(1) is false, which catches a swapped field. A last check should confirm that getIndexType and getIsNewRegister still return null on a new object, and that its serialized form carries no property derived from the new methods.

@@ -1,8 +1,11 @@
 /*
  * Holds the result of a login: session token, account and user identifiers, a list of invited
  * companies, phone with zone, display name, several type codes and a success timestamp. Each field
- * is a reference or boxed type, so any of them is null until it is set. There is no logic beyond
- * plain getters and setters.
+ * is a reference or boxed type, so any of them is null until it is set. Besides plain getters and
+ * setters, the class answers yes/no questions about its codes: opensOnMain(), registeredJustNow(),
+ * hasAppLoginType(int) and hasAppUserType(int). A code that is not set never matches; that rule is
+ * written once, in matches(). These public methods avoid the get and is prefixes on purpose, so
+ * that a serializer that reads bean properties does not take them for data.
  */
 package com.wellatra.xcrm.model;
 
@@ -15,15 +18,15 @@
      * 首页类型：主页
      */
     public static final int INDEX_TYPE_MAIN = 1;
+    /**
+     * Value of isNewRegister when the login has just registered the user.
+     */
+    public static final int NEW_REGISTER_YES = 1;
     private String token;
     private Long pid;
     private Long accountId;
     private Long userWid;
     private String thirdId;
-    /**
-     * Meant to be compared with INDEX_TYPE_MAIN (1). Because it is an Integer, check it for null
-     * before unboxing to int, or the unboxing throws.
-     */
     private Integer indexType;
     /**
      * The getter returns this same list reference, so callers share and can modify the stored
@@ -33,13 +36,11 @@
     private String phone;
     private String zone;
     private String displayName;
-    /**
-     * A boxed flag: compare it with equals, or check it for null first, rather than unboxing it
-     * directly.
-     */
     private Integer isNewRegister;
     /**
-     * appLoginType and appUserType are separate codes; setting one does not change the other.
+     * appLoginType and appUserType are separate codes; setting one does not change the other. To
+     * compare them, use hasAppLoginType(int) and hasAppUserType(int); each looks only at its own
+     * code.
      */
     private Integer appLoginType;
     private Integer appUserType;
@@ -88,6 +89,11 @@
         this.thirdId = thirdId;
     }
 
+    /**
+     * The raw home page type. To ask whether it is the main page, use {@link #opensOnMain()}.
+     *
+     * @return the type as it was set, or null if it was not; do not unbox it unchecked
+     */
     public Integer getIndexType() {
         return indexType;
     }
@@ -128,6 +134,11 @@
         this.displayName = displayName;
     }
 
+    /**
+     * The raw registration flag. To ask what it means, use {@link #registeredJustNow()}.
+     *
+     * @return the flag as it was set, or null if it was not; do not unbox it unchecked
+     */
     public Integer getIsNewRegister() {
         return isNewRegister;
     }
@@ -159,4 +170,49 @@
     public void setLoginSucTime(Long loginSucTime) {
         this.loginSucTime = loginSucTime;
     }
+
+    /**
+     * Whether the home page type is the main page.
+     *
+     * @return true if indexType is INDEX_TYPE_MAIN, false for any other type or if none is set
+     */
+    public boolean opensOnMain() {
+        return matches(indexType, INDEX_TYPE_MAIN);
+    }
+
+    /**
+     * Whether this login has just registered the user.
+     *
+     * @return true if isNewRegister is NEW_REGISTER_YES, false for any other value or if none is set
+     */
+    public boolean registeredJustNow() {
+        return matches(isNewRegister, NEW_REGISTER_YES);
+    }
+
+    /**
+     * Whether appLoginType has the given value. Does not look at appUserType.
+     *
+     * @param expected the code to compare with
+     * @return true if the code is set and equal to expected
+     */
+    public boolean hasAppLoginType(int expected) {
+        return matches(appLoginType, expected);
+    }
+
+    /**
+     * Whether appUserType has the given value. Does not look at appLoginType.
+     *
+     * @param expected the code to compare with
+     * @return true if the code is set and equal to expected
+     */
+    public boolean hasAppUserType(int expected) {
+        return matches(appUserType, expected);
+    }
+
+    /**
+     * The one comparison behind all the questions above: a code that is not set matches nothing.
+     */
+    private static boolean matches(Integer actual, int expected) {
+        return actual != null && actual == expected;
+    }
 }
